When loading the greeting categories fails, the screen shows the server's message and then stays empty. The only way to try again is to leave the screen and open it anew. After a failed load, the user should be able to load the categories again from the toolbar. That choice should be offered only after a failure, and a screen that loads normally should look as it does today.

Today `onFailure` does one thing: it passes `msg` to `ToastUtils.showLongCenterToast`. The header comment says that the pager has no adapter until the list arrives, so after a failed load the toast fades and leaves a screen with no tabs and no pages. Nothing in the failure path starts another load. One short network drop therefore costs the user the whole visit, although the activity itself is still in good order.

I want the retry to be an explicit user action. An automatic retry inside `onFailure` could loop for as long as the server keeps refusing, and would show a toast each time. A permanent refresh item would also be available after a success, and then the success path would run again on a pager that is already set up. That would need care with the old adapter and tab wiring, for no benefit to the failure case. So the item appears only after a failure, and tapping it calls `initData()`, which already contains the whole load.

The item goes into the toolbar's own menu, where "制作模板" already sits. It needs an id of its own, because I have to find it and remove it without touching the other item. I add it with `Menu.NONE` for group and order, which requires importing `Menu`. The click listener removes the item before it calls `initData()`, so a second tap cannot start a parallel load while the first is running. If the new load fails too, `onFailure` adds the item back. A `findItem` check keeps it to a single item even if a failure is delivered twice.

Take `onFailure(500, "busy")` as an example. Under the present lines the user sees "busy" and nothing else changes. Under the new lines the user sees "busy" and the menu also gains "重新加载". A tap removes that entry and requests the list again. If this second load succeeds, the normal success path fills the pager, and the entry is already gone. If the first load succeeds, `showReloadItem` never runs and the menu is the same as now. The share dialogs that open this activity with a plain `Intent` need no change.

The header comment has to follow, since it says that the list is loaded once and that a failure only shows the message. One point still has to be checked: `ApiRequests.getGreetingCatelist()` should issue a fresh request on each call; it probably does, but a cached result would make the retry useless. A test should pin down that there is no reload entry before a failure, exactly one after it, none once it is tapped, and one again after a second failure. It should also confirm that "制作模板" stays in the menu throughout.

@@ -1,14 +1,16 @@
 /*
- * Loads the category list once, then builds one GreetingTemplateFragment per category into the
+ * Loads the category list, then builds one GreetingTemplateFragment per category into the
  * pager, with tab titles taken from the same list. Until the list arrives, the pager has no
  * adapter. categories keeps the pages' order, so the pager's current position picks the category
- * that the toolbar menu passes to GreetingTemplateAddActivity. A failed load only shows the
- * server's message.
+ * that the toolbar menu passes to GreetingTemplateAddActivity. A failed load shows the server's
+ * message and adds a toolbar menu item that loads the list again. The item is offered only after
+ * a failure, so a list that has arrived is not loaded a second time.
  */
 package com.belvitix.tsc.activity.greeting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -71,6 +73,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showLongCenterToast(this@GreetingMainActivity, msg)
+                showReloadItem()
             }
         })
     }
@@ -91,7 +94,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers another load of the category list after a failed one. The item goes away when it is
+     * tapped, so only one load runs at a time; another failure brings it back.
+     */
+    private fun showReloadItem() {
+        val menu = findViewById<Toolbar>(R.id.toolbar_greetingTemplateActivity).menu
+        if (menu.findItem(MENU_ID_RELOAD) != null) return
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, MENU_RELOAD).setOnMenuItemClickListener {
+            menu.removeItem(MENU_ID_RELOAD)
+            initData()
+            true
+        }
+    }
+
     companion object {
         const val MENU_ADD_TEMPLATE = "制作模板"
+        private const val MENU_RELOAD = "重新加载"
+        // Differs from Menu.NONE, the id of the MENU_ADD_TEMPLATE item.
+        private const val MENU_ID_RELOAD = 1
     }
 }
